The editor function lists a user has arranged live in a single JSON file. If that file cannot be read or parsed at startup, for example because a write was cut short, the app overwrites it with the built-in defaults and the whole arrangement is gone for good. We want one damaged file to stop costing users their setup: the app should come back with the lists from the last successful save, and use defaults only when nothing usable remains. A missing settings file should still give defaults, and saving must not start failing because of the extra protection.

The loader behind `instance` reads `function_setting.json`, hands the text to gson, and treats every exception the same way: it prints the stack trace, builds a new `FunctionSetting()` and saves it. That last step is the harmful one. The fresh defaults go over the only copy of the user's lists, so a file that is merely cut off at the end turns into a permanent reset with nothing left to recover from.

The way the file gets damaged is close at hand too. `save` calls `file.writeText(gson.toJson(setting))`, which empties the file before filling it. If the process dies in between, what remains is empty or partial JSON. The editing screens save after a swap and after a switch is toggled, so this happens many times while someone is arranging functions, and each time there is a short window in which the only copy is incomplete.

I want a second copy next to the first, `function_setting.json.bak`, written by `save` with the same text. The order is the point: main file first, backup second. If the first write is interrupted, the backup still holds the previous save. If the second is interrupted, the main file is already complete. The obvious alternative, copying the old main file to the backup before each save, is worse, because the save that follows a failed load would copy the damaged file over the good backup. Writing to a temporary file and renaming it would narrow the window, but it gives nothing to fall back on when the main file is damaged some other way.

On the reading side I put reading and parsing into a helper that returns the raw text together with the parsed setting, or null when the source is unusable. The loader asks it for the main file, then for the backup, and raises an error if both give nothing, so the existing catch still produces defaults. The text has to travel with the setting because the loader goes on to check the raw text for the `curFunctionVersion` key. Checking the main file's text against a setting that came from the backup could misjudge its version.

Take a main file cut off at `{"curFunctionVersion":7,"editorTop` while the backup holds the previous save. Today gson throws on the unfinished JSON, the catch runs, and the defaults are written over the file. With the new loading, the first read gives null, the backup parses, and the user's lists return, missing at most the change whose save was interrupted. If the main file is empty, gson returns null and does not throw, so the helper has to turn that null into "unusable" itself; otherwise the loader would never move on to the backup.

A few cases need care. The backup write gets its own try, since a save whose main file is complete should not start throwing at callers because the second file failed. A missing main file still means defaults, even with a backup present, because the `file.exists()` check comes first and I leave it alone. Someone who has never saved since this arrives has no backup yet, so a damaged file still ends in defaults for them until their first save. When both copies are unusable, the defaults overwrite both, and the comment in the catch has to say so.

I do not rewrite the main file right after recovering from the backup. Doing so inside the loader would bring in a write that can fail, and a failure there would land in the catch that installs defaults, which is exactly the outcome to avoid. Leaving the damaged file in place is harmless: the next start reads the backup again, and the next save replaces both files.

A test should pin down three loads: a truncated main file with a good backup returns the backup's lists, an empty main file does the same, and two bad files give defaults. It should also check that both files hold identical text after `save`. Since `instance` is lazy and built once, each load case probably needs its own process or class loader. Whether anything else walks the config folder and would trip over the extra file still has to be checked.

@@ -3,8 +3,9 @@
  * drawer), each a list of NooyFunction entries saved as one JSON file and seeded from built-in
  * defaults. The lazy instance reads that file through gson and detects files written before
  * curFunctionVersion was stored. It then runs update to append entries introduced after the saved
- * version, and falls back to fresh defaults when reading or parsing throws. Callers get the live
- * lists from getFunctionListByType, change them in place and persist them with save.
+ * version. save also writes a backup copy, which is read when the main file cannot be used; fresh
+ * defaults are the last resort. Callers get the live lists from getFunctionListByType, change them
+ * in place and persist them with save.
  */
 package com.velreno.write.common.setting
 
@@ -404,15 +405,25 @@
             File("${DataPaths.SYSTEM_DIR}/config/function_setting.json")
         }
         /**
+         * Second copy of the last save, read only when the main file exists but is unusable.
+         */
+        val backupFile by lazy {
+            File("${DataPaths.SYSTEM_DIR}/config/function_setting.json.bak")
+        }
+        /**
          * Loaded once, on first access. An existing file is parsed and migrated. A missing file
-         * yields defaults that are not written until save is called. A parse or read failure
-         * writes fresh defaults over the file.
+         * yields defaults that are not written until save is called. When the file cannot be read
+         * or parsed, the backup takes its place; the damaged file then stays until the next save.
+         * Only if the backup is unusable too are fresh defaults written.
          */
         val instance: FunctionSetting by lazy {
             if (file.exists()) {
                 try {
-                    val text = file.readText()
-                    val loaded = gson.fromJson(text, FunctionSetting::class.java)
+                    // The text comes from the same copy as the setting, so the version check
+                    // below judges the right one.
+                    val (text, loaded) = readSaved(file)
+                        ?: readSaved(backupFile)
+                        ?: error("No usable function setting file")
                     // Gson builds the object through the no-argument constructor, so a file
                     // without the curFunctionVersion key still reads as 7. The raw-text check,
                     // together with the absence of the review-mode entry from the top list, marks
@@ -433,8 +444,9 @@
                     loaded
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Same reason for passing this to save: on any exception the file is
-                    // overwritten with fresh defaults, and the user's saved lists are replaced.
+                    // Same reason for passing this to save. Reached when neither copy is usable
+                    // or the migration fails: both files are overwritten with fresh defaults, and
+                    // the user's saved lists are replaced.
                     FunctionSetting().apply { save(this) }
                 }
             } else {
@@ -473,11 +485,35 @@
 
         /**
          * Creates the config folder if needed and overwrites the whole file with the current JSON
-         * form of the setting.
+         * form of the setting, then writes the same text to the backup. The backup is touched only
+         * after the main file is complete, so an interrupted save damages at most one of them.
          */
         fun save(setting: FunctionSetting = instance) {
             file.parentFile.mkdirs()
-            file.writeText(gson.toJson(setting))
+            val json = gson.toJson(setting)
+            file.writeText(json)
+            try {
+                backupFile.writeText(json)
+            } catch (e: Exception) {
+                // The main file is already written, so a failed backup must not fail the save
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Reads one saved copy and returns its raw text with the parsed setting, or null when the
+         * copy is missing, unreadable, malformed or empty.
+         */
+        private fun readSaved(source: File): Pair<String, FunctionSetting>? {
+            return try {
+                val text = source.readText()
+                // Gson returns null for empty text instead of throwing
+                val setting: FunctionSetting? = gson.fromJson(text, FunctionSetting::class.java)
+                setting?.let { text to it }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
 
         /**
